Rotating the face-check result screen, or any other configuration change that recreates it, throws the answer away. The screen goes back to its loading state, probably sends the same face picture to the server again, and forgets the error code the button depends on. A user who was just told they have one attempt left can lose that attempt, or the account ban notice can turn into a retry prompt. Once the server has answered, that answer should survive recreation. The same message and button behaviour should come back without resubmitting the picture. Only an unanswered request should be sent again.

The screen has a short life. onCreate wires the views, then initData reads the "facePic" extra. If the extra is empty, the generic failure UI is shown. Otherwise loadingView.showLoading() is called, and from there the LoadingView refresh callback reaches getData, which posts the picture. The reply ends in one of four places. Code 10077 gives the "one more chance" message. Code 10078 gives the ban notice. Network failures and other business codes end in loadingView.showError() with a toast. Success finishes the activity and opens the tabs. errorCode is stored on the activity so the button can later tell the ban case from every other case.

None of this outcome is saved. The activity overrides neither onSaveInstanceState nor anything else that would keep errorCode or the shown message. When the system recreates the activity, onCreate runs again from scratch. initData sees the same non-empty facePic, because the intent survives recreation, and calls loadingView.showLoading() again. errorCode is back to 0. The screen shows a spinner where it showed a result a moment ago, and the picture is probably sent to the server a second time.

That second submission is worse than a flicker. The 10077 message says the user has one chance left, which suggests the server counts submissions. Replaying the same picture after rotation likely spends that last chance with no new capture, and the next answer would be 10078 and a ban. In the other direction, if the ban notice was on screen and the activity is recreated, errorCode is 0. Until a new reply arrives, the button would open LivenessDetectActivity instead of logging the user out.

The fix is to treat the visible outcome as state the activity owns. I need to record which outcome is on screen, save it with errorCode in onSaveInstanceState, and show it again on recreation without going through the loading path. Today the outcome is only implied by which view setters were last called, in three places that each set ivIcon, btnGo, tvErrorMessage and tvErrorMessage2 by hand. So I first name the outcomes as private int constants. STATE_LOADING covers the request that is pending or unanswered. STATE_DETECT_FAILED covers the case with no picture. STATE_LAST_CHANCE is for 10077, STATE_BANNED for 10078, and STATE_RETRYABLE for network failures and other codes. A state field holds the current one.

A single showState method then renders a given state. The three failure texts move into a showFailure helper that takes the button text and the two messages. The texts themselves stay exactly as they are now: "返回认证" with "人脸识别认证失败" and "请重新认证" for the missing picture; the "您还有一次机会" wording for 10077; "确定" with the limit and ban wording for 10078. STATE_RETRYABLE maps to loadingView.showError() and STATE_LOADING to loadingView.showLoading(). That way the first showing and the restored showing come from the same code, and the two cannot drift apart.

One detail decides where loadingView.dismiss() goes. Today the server-result branches call dismiss() before filling in the views, but the missing-picture branch never called dismiss(), because the loading view was never shown there. On recreation the loading view has not been shown either. I don't know how LoadingView behaves when dismissed without having been shown first, so showState itself does not dismiss. The 10077 and 10078 branches call loadingView.dismiss() themselves before showState, exactly as today. The missing-picture path and the restore path skip it.

I considered an enum for the states, or keeping errorCode as the only saved value and deriving the screen from it. An enum would have to be written to the Bundle by name or ordinal for no real gain over ints that the file owns. Deriving from errorCode alone fails for the network-error case, which leaves errorCode untouched. It also mixes up "no reply yet" with "no picture", since both have errorCode 0. A separate state value is what the screen is actually showing, so that is what gets saved. errorCode is still saved as well, because the button handler keys on errorCode == 10078 and I don't want to change its logic or its comment.

initData now takes the saved Bundle. It still reads facePic from the intent first, because both getData and the empty check need it. An empty facePic still goes straight to the generic failure, whatever was saved. That state never depended on the server, and it is the same either way. If facePic is present and the saved state is anything other than STATE_LOADING, errorCode is restored from the Bundle and showState is called with the saved value. No request goes out. With no saved Bundle, or a saved STATE_LOADING, showState(STATE_LOADING) runs, which is the same showLoading() call as today.

The saved STATE_LOADING case is deliberately kept as it is. If the activity is recreated while the request is in flight, the reply will arrive at the old instance's callback, and the new instance never learns of it. Sending again there is the only way to get a result onto the new screen. That matches what happens today, so I leave it. STATE_RETRYABLE is also restored without a request. It shows the error view again, and the user decides whether to tap retry, which reaches getData through the new instance's refresh listener. The toast with the server's errorMessage is not repeated on restore. It was a one-off notice when the reply came in, and the message is not worth persisting.

getData sets state back to STATE_LOADING before it posts. A retry from the error view therefore counts as pending again. If the screen rotates during that retry, it resends rather than restoring the stale error. The network onError and the final else branch of the business onError now call showState(STATE_RETRYABLE) in the place of loadingView.showError(). The toasts keep their wording and their order relative to the error view. The 10077 and 10078 branches call loadingView.dismiss() and then showState with their own state. onResponse is unchanged. It finishes the activity, so there is nothing to restore.

onSaveInstanceState calls super first, then puts KEY_STATE and KEY_ERROR_CODE as ints. The keys are private string constants, and the Bundle only lives as long as the task, so no stored format or server protocol is touched. The comments need updating too. The errorCode field comment says the value stays 0 until onError sets it, which is no longer the whole story, so it now mentions restoration. The file header gains a sentence saying that a reached result is shown again on recreation instead of resubmitting.

Take the 10077 example. Today the reply sets errorCode to 10077 and shows "人脸识别认证失败，您还有一次机会". After a rotation, initData sees the non-empty facePic, calls showLoading(), and errorCode is 0. The picture is probably posted again, and a 10078 answer would follow. With the new lines, the saved state is STATE_LAST_CHANCE and the saved errorCode is 10077. initData restores both, showState renders the same message with the "返回认证" button, and a tap still opens LivenessDetectActivity for a real new capture.

Now the ban case after recreation. Today errorCode would be 0 and the screen shows loading until a new reply. With the new lines, state is STATE_BANNED and errorCode is 10078. The "确定" button and the ban texts come back, and a tap shows the toast, logs out and opens the login home, as it did before the rotation. The callers from LivenessDetectActivity, one passing base64 data and one passing "", still go through start with the same extra and see the same first showing as today.

A test should use an activity scenario to recreate the screen after each server outcome. It should check that no second request is made for 10077, 10078 and the generic error, that the texts and the button action match the pre-recreation screen, and that a recreation while loading, or with an empty facePic, behaves as before.

@@ -4,7 +4,9 @@
  * loading state, and getData, reached only through the LoadingView refresh callback, posts the
  * picture. getData turns the reply into a retry prompt, an account-ban notice, a retryable error,
  * or, on success, a jump into the main tabs. The server's error code is kept in errorCode so the
- * button handler can later choose between logging out and retrying detection.
+ * button handler can later choose between logging out and retrying detection. When the screen is
+ * recreated, for example after rotation, a result that was already reached is shown again from the
+ * saved state instead of posting the picture once more.
  */
 package com.prilavia.manager.view.account;
 
@@ -48,10 +50,30 @@
     private String facePic;
     private LoadingView loadingView;
     /**
-     * The last business error code from the server. It stays 0 until onError sets it, so before
-     * any reply the button takes the retry path.
+     * The last business error code from the server. It stays 0 until onError sets it or it is
+     * restored from the saved state, so before any reply the button takes the retry path.
      */
     private int errorCode;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The request for facePic is pending or has not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** No facePic was passed, so detection failed before anything was sent. */
+    private static final int STATE_DETECT_FAILED = 1;
+    /** The server rejected the face and allows one more attempt (10077). */
+    private static final int STATE_LAST_CHANCE = 2;
+    /** The server reports the attempt limit is reached and the account is banned (10078). */
+    private static final int STATE_BANNED = 3;
+    /** The request failed through the network or another business error and can be sent again. */
+    private static final int STATE_RETRYABLE = 4;
+
+    /**
+     * The outcome currently on screen. It is saved with errorCode so that a recreated screen shows
+     * the same result without resubmitting facePic.
+     */
+    private int state = STATE_LOADING;
 
     public static void start(Context context, String facePic) {
         Intent intent = new Intent(context, FaceErrorActivity.class);
@@ -67,13 +89,20 @@
         setContentView(R.layout.activity_face_error);
 
         initWidget();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
     }
 
     private void initWidget() {
@@ -90,17 +119,52 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         facePic = getIntent().getStringExtra("facePic");
+        int savedState = savedInstanceState == null
+                ? STATE_LOADING : savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
         if (TextUtils.isEmpty(facePic)) {
-            ivIcon.setVisibility(View.VISIBLE);
-            btnGo.setVisibility(View.VISIBLE);
-            btnGo.setText("返回认证");
-            tvErrorMessage.setText("人脸识别认证失败");
-            tvErrorMessage2.setText("请重新认证");
+            showState(STATE_DETECT_FAILED);
+        } else if (savedState != STATE_LOADING) {
+            // A result was already shown before recreation; show it again without resending.
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+            showState(savedState);
         } else {
-            loadingView.showLoading();
+            showState(STATE_LOADING);
         }
+    }
+
+    /**
+     * Shows the given outcome and remembers it as the current state. The loading view is not
+     * dismissed here; callers that replace a visible loading view dismiss it first.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DETECT_FAILED:
+                showFailure("返回认证", "人脸识别认证失败", "请重新认证");
+                break;
+            case STATE_LAST_CHANCE:
+                showFailure("返回认证", "人脸识别认证失败，您还有一次机会", "请重新认证");
+                break;
+            case STATE_BANNED:
+                showFailure("确定", "人脸识别失败次数达到上限", "很遗憾，您的账号已被封禁");
+                break;
+            case STATE_RETRYABLE:
+                loadingView.showError();
+                break;
+            default:
+                loadingView.showLoading();
+                break;
+        }
+    }
+
+    private void showFailure(String buttonText, String message, String message2) {
+        ivIcon.setVisibility(View.VISIBLE);
+        btnGo.setVisibility(View.VISIBLE);
+        btnGo.setText(buttonText);
+        tvErrorMessage.setText(message);
+        tvErrorMessage2.setText(message2);
     }
 
     private void initListener() {
@@ -126,12 +190,13 @@
     }
 
     private void getData() {
+        state = STATE_LOADING;
         HttpUtil.post(API.facePerception(facePic))
                 .execute(new GsonCallback<User>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show("啊哦，网络出错嘞");
-                        loadingView.showError();
+                        showState(STATE_RETRYABLE);
                     }
 
                     @Override
@@ -139,20 +204,12 @@
                         FaceErrorActivity.this.errorCode = errorCode;
                         if (errorCode == 10077) {
                             loadingView.dismiss();
-                            ivIcon.setVisibility(View.VISIBLE);
-                            btnGo.setVisibility(View.VISIBLE);
-                            btnGo.setText("返回认证");
-                            tvErrorMessage.setText("人脸识别认证失败，您还有一次机会");
-                            tvErrorMessage2.setText("请重新认证");
+                            showState(STATE_LAST_CHANCE);
                         } else if (errorCode == 10078) {
                             loadingView.dismiss();
-                            ivIcon.setVisibility(View.VISIBLE);
-                            btnGo.setVisibility(View.VISIBLE);
-                            btnGo.setText("确定");
-                            tvErrorMessage.setText("人脸识别失败次数达到上限");
-                            tvErrorMessage2.setText("很遗憾，您的账号已被封禁");
+                            showState(STATE_BANNED);
                         } else {
-                            loadingView.showError();
+                            showState(STATE_RETRYABLE);
                             ToastUtil.show(errorMessage);
                         }
                     }
